getLiveCredits always hands back every transaction of a live, newest first. A screen that needs only one viewer's gifts, a stretch of the broadcast, the latest few entries or the biggest spenders must filter and re-sort the list itself. Callers should be able to ask for one user, a time range (start included, end excluded), a maximum count, and newest-first, oldest-first or highest-lifetime-spend-first order, in any combination. Undated transactions fall outside any time range, and a negative count is rejected. Calls that pass only a live id must behave exactly as today.

Today getLiveCredits takes a liveId and nothing else. If the response is successful, it passes that response to toCreditTransactions, which flattens the per-user entries into one ArrayList, sorts it by dateCreated with the newest first, and returns it whole. The caller has no say in which transactions come back, how many there are, or in what order.

That is awkward because the method already does the work that makes a narrower answer cheap. Every transaction gets its entry's user details and its totalSpentEver before it is added to the result. A screen that wants one viewer's gifts, or the people who have spent the most, therefore receives all the data it needs, but in an order and quantity it then has to undo. Each such screen would write its own loop over the same list.

The need has four parts: which user, which period, which order and how many. I want these to be combinable, because "the last ten gifts from this viewer" is as natural a question as either half of it. Five loose optional parameters on getLiveCredits would work, but the same five would have to be repeated on toCreditTransactions. A small value class, CreditsFilter, with a default for every property, keeps both signatures short and gives the rules one place to live.

The order is a separate enum, CreditsOrder, and not a boolean. A flag for reversing the dates would cover newest and oldest, but it could not express the order by lifetime spend. That order is worth having here, since totalSpentEver is already written onto every transaction and nothing in the sort uses it. Both types nest inside LiveRepository, so they do not add generic names to the package.

I considered sending the filter to the server. The request for credits is a LiveRequest that gets only its liveId set here, and adding fields to it would change what the service receives without any sign that the service understands them. Filtering after the response arrives needs no agreement with the backend. The cost is that the full response is still downloaded, so this is a convenience for callers and not a saving in traffic.

The point at which the filter runs matters. If it tested a transaction before the entry's details were copied, it would compare against whatever user id the transaction arrived with, which may be missing. I run it right after totalSpentEver is assigned, at the place where the transaction is added. The id that the filter compares is then the same id that the caller reads from the returned transaction.

For the time range I include the start and exclude the end. Two adjacent ranges, such as 0 to 200 and 200 to 400, then never return the same transaction twice. Either bound may be left out. If the start is not before the end, no time can satisfy both comparisons, so the result is simply empty, and I see no reason to throw for that.

Undated transactions need a decision. The present comparator uses dateCreated!!, so a null date makes the sort throw as soon as that transaction is compared with another. With a time bound set, a transaction without a date cannot be shown to lie inside the range, so I leave it out, and it never reaches the sort. With no bound set I keep the present behaviour, because silently giving undated entries a position would be a different decision from the one this change is about.

The limit has to be applied after sorting, otherwise it would keep whichever transactions the response happens to list first. It therefore means the first N in the chosen order: the newest N by default, the oldest N for OLDEST_FIRST. A limit of 0 gives an empty list, and a limit above the list size changes nothing. A negative limit has no sensible meaning, so the CreditsFilter constructor rejects it with an IllegalArgumentException, before any request is sent.

Take three transactions with dateCreated times of 100, 200 and 300, where those at 100 and 300 belong to user "A" with a total of 50, and the one at 200 belongs to user "B" with a total of 900. The present code can only return 300, 200, 100. With a default filter the new code returns the same three in the same order. With userId "A" it returns 300, 100, and with fromMillis 100 and untilMillis 300 it returns 200, 100.

With the same data, OLDEST_FIRST and a limit of 1 returns only the transaction at 100. TOP_SPENDERS_FIRST returns 200, 300, 100: B's total of 900 comes before A's 50, and A's two transactions fall back to newest first. compareValues treats null as smaller than any value, so in this descending comparison a transaction with no total goes to the end. I assume that totalSpentEver is a number, as its name suggests; that is probably so, but its declaration should be checked, since a text value would compare alphabetically.

Compatibility rests on the defaults. LiveCreditsViewModel calls getLiveCredits(liveId) with a single argument, and that call still compiles because the filter parameter is optional. A default CreditsFilter has no user, no bounds and no limit, so its accepts function returns true for everything, and NEWEST_FIRST makes the same comparison as today's sort. The return type also stays ArrayList<CreditTransaction>, which is why I trim the existing list in place instead of returning the List that take would give.

Several comments become false and have to move with the code. The file header says that the list is sorted newest first without qualification, and the remark beside the sort describes only one order. The comment on getLiveCredits should also say that the filter works on the response and is not sent to the server, so that nobody expects a small limit to make the request lighter. It still does not wrap its call in withContext(Dispatchers.IO), and I leave that alone.

A test should stub the service response and first pin the default call: all transactions, newest first, and an empty list when the response is unsuccessful. It should then cover the range edges, with a transaction exactly at fromMillis kept and one exactly at untilMillis dropped, and an undated transaction dropped once a bound is set. Finally it should check that the limit applies after the ordering, that equal totals fall back to the date, and that a limit of -1 throws while 0 gives an empty list.

@@ -4,7 +4,8 @@
  * AppComponentHolder when an instance is built, so every method depends on that injection having
  * finished. A few methods do more than forward. createLiveStream assembles a CreateLiveRequest
  * from BroadcastSettings, followLive mirrors a successful follow into the local payment settings,
- * and getLiveCredits flattens per-user credit records into one list sorted newest first.
+ * and getLiveCredits flattens per-user credit records into one list, which is sorted newest first
+ * and holds every transaction unless the caller's CreditsFilter asks for something else.
  * Exceptions from the service reach the caller, except in liveLevelsConfig, which turns any
  * Exception into null.
  */
@@ -54,6 +55,60 @@
 class LiveRepository {
 
     /**
+     * The orders in which getLiveCredits can return transactions. Transactions that compare as
+     * equal keep the order in which the response lists them.
+     */
+    enum class CreditsOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /**
+         * Highest totalSpentEver first, and newest first among equal totals. A transaction without
+         * a total comes after all those that have one.
+         */
+        TOP_SPENDERS_FIRST
+    }
+
+    /**
+     * Says which credit transactions getLiveCredits returns, and in what order. The conditions can
+     * be combined freely. A filter built with no arguments accepts every transaction and sorts the
+     * newest first.
+     */
+    class CreditsFilter(
+        /** Keeps only the transactions of this user. Null keeps those of all users. */
+        val userId: String? = null,
+        /** Start of the time range, included in it. Null leaves the range open at the start. */
+        val fromMillis: Long? = null,
+        /** End of the time range, not included in it. Null leaves the range open at the end. */
+        val untilMillis: Long? = null,
+        val order: CreditsOrder = CreditsOrder.NEWEST_FIRST,
+        /** Keeps at most this many transactions, counted from the start of the sorted list. */
+        val limit: Int? = null
+    ) {
+
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Checks the user and the time range. order and limit concern the list as a whole, so they
+         * play no part here.
+         */
+        fun accepts(transaction: CreditTransaction): Boolean {
+            if (userId != null && transaction.user?.id != userId) {
+                return false
+            }
+            if (fromMillis == null && untilMillis == null) {
+                return true
+            }
+            // A transaction without a date cannot be placed inside a time range
+            val created = transaction.dateCreated?.timeInMillis ?: return false
+            return (fromMillis == null || created >= fromMillis) &&
+                    (untilMillis == null || created < untilMillis)
+        }
+    }
+
+    /**
      * Set by the inject call in init. Because it is lateinit, reading it before that call has run
      * throws UninitializedPropertyAccessException.
      */
@@ -198,9 +253,13 @@
     /**
      * Flattens the response's per-user entries into one list of transactions, copying each entry's
      * user details and lifetime spend onto every transaction in that entry. A null or unsuccessful
-     * response gives an empty list.
-     */
-    private fun toCreditTransactions(liveCredits: GetLiveCreditsResponse?): ArrayList<CreditTransaction> {
+     * response gives an empty list. Only transactions that the filter accepts are returned, in the
+     * filter's order and cut off at its limit.
+     */
+    private fun toCreditTransactions(
+        liveCredits: GetLiveCreditsResponse?,
+        filter: CreditsFilter
+    ): ArrayList<CreditTransaction> {
         val result = ArrayList<CreditTransaction>()
         liveCredits?.let {
             if (it.isSuccess) {
@@ -222,17 +281,39 @@
                         // Set even when the entry has no user, so every returned transaction
                         // carries totalSpentEver.
                         t.user!!.totalSpentEver = liveCreditsDto.totalSpentEver
-                        result.add(t)
+                        // The filter runs after the user details are copied, so it compares the
+                        // same user id that the caller gets to see.
+                        if (filter.accepts(t)) {
+                            result.add(t)
+                        }
                     }
                 }
             }
         }
-        // Newest transactions first
-        result.sortWith { p1, p2 -> compareValues(p2.dateCreated!!.timeInMillis, p1.dateCreated!!.timeInMillis) }
-        // The returned list is already ordered. With dateCreated times of 100 and 200, the sort
-        // above compares p2 to p1 and puts 200 first. A transaction with a null dateCreated makes
-        // that sort throw.
+        // With dateCreated times of 100 and 200, NEWEST_FIRST compares p2 to p1 and puts 200 first.
+        when (filter.order) {
+            CreditsOrder.NEWEST_FIRST -> result.sortWith { p1, p2 -> compareDates(p2, p1) }
+            CreditsOrder.OLDEST_FIRST -> result.sortWith { p1, p2 -> compareDates(p1, p2) }
+            CreditsOrder.TOP_SPENDERS_FIRST -> result.sortWith { p1, p2 ->
+                val bySpend = compareValues(p2.user?.totalSpentEver, p1.user?.totalSpentEver)
+                if (bySpend != 0) bySpend else compareDates(p2, p1)
+            }
+        }
+        // The limit is applied to the sorted list, so it keeps the first transactions of the
+        // chosen order and not the first ones of the response.
+        val limit = filter.limit
+        if (limit != null && result.size > limit) {
+            result.subList(limit, result.size).clear()
+        }
         return result
+    }
+
+    /**
+     * Orders the earlier transaction first. A transaction with a null dateCreated makes the
+     * comparison throw.
+     */
+    private fun compareDates(p1: CreditTransaction, p2: CreditTransaction): Int {
+        return compareValues(p1.dateCreated!!.timeInMillis, p2.dateCreated!!.timeInMillis)
     }
 
     /**
@@ -286,8 +367,15 @@
 
     /**
      * Unlike the other methods, this one does not wrap its call in withContext(Dispatchers.IO).
-     */
-    suspend fun getLiveCredits(liveId: String): ArrayList<CreditTransaction> {
+     *
+     * The filter is applied to the response and is not sent to the server, so a narrow filter
+     * shortens the returned list but not the download. Without a filter, every transaction of the
+     * live is returned, newest first.
+     */
+    suspend fun getLiveCredits(
+        liveId: String,
+        filter: CreditsFilter = CreditsFilter()
+    ): ArrayList<CreditTransaction> {
         val request = LiveRequest()
         request.liveId = liveId
         // The URL is BASE_URL plus the GETLIVECREDITS entry, and the !! throws if END_POINTS has
@@ -296,7 +384,7 @@
         val response = liveAPIServices.getLiveCredits(url = endPoint, request = request)
         // An unsuccessful response returns an empty list. toCreditTransactions repeats the same
         // success check.
-        return if (response.isSuccess) toCreditTransactions(response) else ArrayList()
+        return if (response.isSuccess) toCreditTransactions(response, filter) else ArrayList()
     }
 
     suspend fun getLiveHistory(): ResponseBody<ArrayList<LiveItem>> {
